PendingProcessesUseCase always returns every pending process in the service reply. A screen that can only resume certain kinds of application, or only those in certain states, has to filter the mapped list itself, and each such screen has to repeat that work. Let whoever creates the use case choose which task definitions and which process states it wants, separately or together, and get only the matching items in reply order. Without a choice, the result must be what it is today. The request and the reported totalResults stay as they are, even when items are left out.

The mapping in mapToOutput turns each element of it.contents into one PendingProcessItemOutput. It translates taskDefinitionId through ProductPendingProcessStatus.fromId and processStateId through PendingProcessStateId.fromId, and then it returns everything. Nothing in the constructor, which takes only productSubscriptionService and coreModuleDataStore, lets a caller say that it wants part of the list. So the use case knows the domain meaning of every entry, yet it leaves the obvious next step, which is picking the relevant entries, to each consumer.

The choice belongs to whoever creates the use case. I know of two places that construct it: OngoingApplicationsListViewModel builds its own instance, and ProductSubscriptionModule builds another. An ongoing-applications screen is a natural candidate for a narrower list, while the instance from the module probably has to stay general. Constructor parameters fit that split, because each instance can carry its own selection. Trailing parameters with null defaults also keep both existing constructor calls compiling with two arguments.

The alternative that the code itself suggests is to put the criteria into PendingProcessesListServiceInput. I decide against it, because that type is the service input and run accepts nothing else. A field there would probably end up in the request, and I have no evidence that the service understands such a filter. Applying the selection to the reply means that the request does not change and that no agreement with the server is needed. The cost is that unwanted entries still travel over the network, which I accept for a list of pending processes.

I also consider a single predicate over PendingProcessItemOutput. It would be more flexible, but every caller would then write its own comparison again, and that is the repetition I want to remove. Two sets of domain values, includedStatuses and includedStateIds, say what is wanted in the types that the mapping already produces. They are independent of each other: an entry has to pass both, and a null set places no restriction on its side.

Inside the mapping, I translate both ids first, check them, and build the item only if the entry is selected. That means map becomes mapNotNull, and a rejected entry yields null, which mapNotNull drops. The order of the kept entries is the order of the reply, since mapNotNull walks the list once from the front. The item still receives the same translated values as before, only through the local values status and stateId instead of inline calls.

Take a reply with totalResults 3 and two entries in contents, where the first translates to some status A and the second to a different status B. Under the present lines, the output always has totalResults 3 and two items. Under the new lines, an instance without a selection gives the same result. An instance created with includedStatuses = setOf(A) gives totalResults 3 and one item, the first. If that instance also gets an includedStateIds set that lacks the first entry's state, contents is empty and totalResults is still 3.

Leaving totalResults alone needs a reason, because a filtered list next to a larger count can look odd. The present comment already says that the count is copied as is and not recomputed from the list size, and its own example has a total of 3 with two entries. The total therefore already describes something other than the length of this list. Replacing it with the number of kept items would change its meaning depending on an option, so I keep the copy and state in the class documentation that it ignores the selection. A caller that needs the number of kept items can take the size of contents.

An empty set needs a defined meaning. I follow ordinary set semantics: nothing is contained in it, so nothing is kept, and only null means no restriction. Treating empty as "all" would be risky for a caller that computes its set at run time, because a computed set that turns out empty would suddenly show every process. A selection that matches nothing is not a failure either. The branch in run still ends in UseCaseResult.Success, with an empty contents list, and a short comment there says so.

Ids that the lookups do not know are the other edge case. Whether the two fromId functions return null or some fallback value for such an id still has to be checked where they are defined. The helper isSelected takes nullable parameters so that it works in either case. If the value is null, the entry passes only while the matching set is null, because a set of non-null statuses cannot contain it. That seems right to me: a caller that lists exactly what it handles should not receive something unrecognised.

When result itself is null, the elvis branch builds an output from operationId, progressObj, refreshContext and headers alone. There are no entries to select from, so that branch needs no change. A reply with an errorObj never reaches the mapping, so the selection has no influence on it. The existing comments that promise one item per entry do become false, however, and so I reword them together with the file header and the documentation of mapToOutput.

Tests should first pin the default: with two constructor arguments, every entry comes back in reply order and totalResults is copied. Then they should cover a status set alone, a state set alone, and both together with an entry that passes only one of them, which must be left out. One case with an empty set should expect a success with empty contents and the unchanged total. One more should check that the service receives the same input object whether or not a selection is set.

@@ -5,7 +5,8 @@
  * a clean reply goes through mapToOutput. A failed call is also returned as a RemoteServiceError.
  * If that failure is an ApiError coded "OAuthTokenInvalid", the session held in the core data
  * store is marked expired first. The mapping converts raw numeric or string state ids into domain
- * status types.
+ * status types. If the use case was created with a selection of statuses or states, the mapping
+ * also leaves out the entries that do not match it.
  */
 package com.obledor.digital.ebankitproductsubscription.features.useCases.productSubscription
 
@@ -25,9 +26,24 @@
 import com.obledor.digital.ebankitproductsubscription.features.remote.responses.productSubscription.ResponsePendingProcessList
 import com.obledor.digital.ebankitproductsubscription.features.remote.serviceInputs.productSubscription.PendingProcessesListServiceInput
 
+/**
+ * By default every pending process in the reply is returned. A caller that handles only some of
+ * them can narrow the list when it creates the use case. An entry has to match both sets to be
+ * kept, and the kept entries stay in the order of the reply.
+ *
+ * The selection is applied to the reply only. It is not sent to the service, and totalResults
+ * remains the count that the service reported, whatever the selection leaves out.
+ *
+ * @param includedStatuses the task definitions to keep. Null keeps all of them, and an empty set
+ * keeps none.
+ * @param includedStateIds the process states to keep. Null keeps all of them, and an empty set
+ * keeps none.
+ */
 class PendingProcessesUseCase(
     private val productSubscriptionService: ProductSubscriptionService,
     private val coreModuleDataStore: CoreModuleDataStore,
+    private val includedStatuses: Set<ProductPendingProcessStatus>? = null,
+    private val includedStateIds: Set<PendingProcessStateId>? = null,
 ) : UseCaseInteractor<PendingProcessesListServiceInput, PendingProcessListOutput, UseCaseError<Any>>() {
 
     /**
@@ -49,6 +65,8 @@
                         ServiceError.ApiError(responseData.errorObj!!, (responseData as BaseApiResponse).headers)
                     UseCaseResult.Error(UseCaseError.RemoteServiceError(serviceError))
                 } else {
+                    // A selection that matches no entry is not a failure: the result is still a
+                    // Success, with an empty contents list.
                     val output = (responseData as ResponsePendingProcessList).mapToOutput()
                     UseCaseResult.Success(output)
                 }
@@ -72,26 +90,32 @@
 
     /**
      * Builds the domain list from the reply's result and copies the envelope fields (operationId,
-     * progressObj, refreshContext, headers) in both branches.
+     * progressObj, refreshContext, headers) in both branches. Entries outside the selection given
+     * to the constructor are left out of the list.
      */
     private fun ResponsePendingProcessList.mapToOutput(): PendingProcessListOutput {
         // If result is null, the elvis branch below returns an output with only the envelope
         // fields set, leaving totalResults and contents to their constructor defaults.
         return result?.let {
-            // Each content entry becomes one item, with taskDefinitionId and processStateId
-            // translated through the fromId lookups. For example, a result with totalResults 3 and
-            // two entries in contents gives an output with totalResults 3 and two items. The count
+            // Each selected content entry becomes one item, with taskDefinitionId and
+            // processStateId translated through the fromId lookups. For example, a result with
+            // totalResults 3 and two entries in contents gives an output with totalResults 3 and
+            // two items, or one item if the selection matches only one of the entries. The count
             // is copied as is, not recomputed from the list size.
             PendingProcessListOutput(
                 totalResults = it.totalResults,
-                contents = it.contents.map { contentDto ->
+                contents = it.contents.mapNotNull { contentDto ->
+                    val status = ProductPendingProcessStatus.fromId(contentDto.taskDefinitionId)
+                    val stateId = PendingProcessStateId.fromId(contentDto.processStateId)
+                    if (!isSelected(status, stateId)) return@mapNotNull null
+
                     PendingProcessItemOutput(
                         processId = contentDto.processId,
                         productName = contentDto.productName,
                         productId = contentDto.productId,
                         createdDate = contentDto.createdDate,
-                        taskDefinitionId = ProductPendingProcessStatus.fromId(contentDto.taskDefinitionId),
-                        processStateId = PendingProcessStateId.fromId(contentDto.processStateId),
+                        taskDefinitionId = status,
+                        processStateId = stateId,
                         name = contentDto.name
                     )
                 },
@@ -104,4 +128,18 @@
             headers = headers
         )
     }
+
+    /**
+     * Checks the translated values of one entry against the selection given to the constructor.
+     * A null value matches no set, so such an entry is kept only while the corresponding set is
+     * null as well.
+     */
+    private fun isSelected(
+        status: ProductPendingProcessStatus?,
+        stateId: PendingProcessStateId?
+    ): Boolean {
+        val statusSelected = includedStatuses == null || status in includedStatuses
+        val stateSelected = includedStateIds == null || stateId in includedStateIds
+        return statusSelected && stateSelected
+    }
 }
